Tapping the floating button pops a long Snackbar reading "Action", but if the device is rotated or the activity is otherwise re-created while that Snackbar is on screen, it simply vanishes with the old instance. The new screen comes up with no message, even though the user never dismissed it and the long duration had not run out. The screen should survive re-creation: a Snackbar that was still showing when the old instance saved its state should show again on the new one. A Snackbar that had already timed out or been swiped away should stay gone.

Today onCreate inflates the layout, installs the toolbar as the support action bar and gives the floating button an anonymous click listener. That listener builds the Snackbar inline with Snackbar.make(view, "Action", Snackbar.LENGTH_LONG), calls setAction("Action", null) and shows it. Nothing keeps a reference to the Snackbar, and the class does not override onSaveInstanceState. The javadoc on onCreate already notes that the method runs again after a configuration change, when savedInstanceState is non-null. The method never reads that bundle, though; it only passes it to super.

So the cause is plain. The Snackbar belongs to the view hierarchy of the instance being destroyed, and the activity saves nothing about it. After a rotation, the new onCreate has no way to know a message was on screen. For example, tap the button and rotate a second later. The Snackbar is torn down with the old views, and the new screen shows only the toolbar and the button.

I want two facts to survive: whether the Snackbar is still visible at the moment state is saved, and, on re-creation, enough to rebuild it. The Snackbar's content never varies. It is always "Action", long duration, with the null action listener. So a single boolean in the saved bundle is enough; I do not need to store the text or the duration. I will add a private static final key, STATE_ACTION_SNACKBAR_SHOWN, and a private field actionSnackbar holding the most recently shown instance.

To avoid building the Snackbar in two places, I will move the construction into a private helper, showActionSnackbar(View anchor). It makes the same Snackbar as before, stores it in the field and shows it. The click listener then just calls the helper with the clicked view. The existing comment about setAction with a null listener moves into the helper along with the call, so it stays next to the code it explains. I prefer this over copying the make/setAction/show chain into the restore path. Two copies of the same call would drift apart the first time someone changed the text or the duration.

Saving goes in an onSaveInstanceState override. It calls super first, then stores actionSnackbar != null && actionSnackbar.isShown() under the new key. The null check covers the case where the button was never tapped, which saves false. isShown covers the case where the Snackbar was shown earlier but has since timed out or been swiped away. That also saves false, so a long-gone message is not revived.

On the restore side, after the listener is wired, onCreate checks that savedInstanceState is non-null and that getBoolean with the key and a default of false is true. If so, it calls the helper with the fab as the anchor. Snackbar.make walks up from the view it is given to find a suitable parent. The click path already passes the fab itself, since the listener's view argument is the button, so anchoring the restored Snackbar to the fab gives the same placement as a tap. The default of false matters for a bundle saved before this change, or one that lacks the key for any other reason: such a bundle simply restores nothing.

There is one deliberate simplification. The restored Snackbar runs for a fresh long duration, not for whatever time was left before the rotation. Tracking the remaining time would mean recording timestamps and picking a custom duration. That is far more machinery than a short acknowledgement text needs. A rotation effectively restarts the message, which is what I would expect as a user anyway.

Cases to check: first launch (savedInstanceState is null, so no Snackbar appears); rotation with no prior tap (field null, false saved, nothing shown); rotation during the Snackbar (true saved, same Snackbar shown on the new screen); rotation after it timed out (isShown false, nothing shown). Rotating twice in a row while the restored Snackbar is up also works, because the helper stores the restored instance in the field, so the next save sees it as shown. Process death followed by restore goes through the same bundle path and shows the Snackbar again only if it was up when state was saved.

Some comments become false. The header says every other method returns a fixed value and that onCreate calls none of those methods. After the change, the helper and the state override do real work, and onCreate calls the helper. I will reword the header to describe the Snackbar being kept across re-creation and to set these two methods apart from the fixed-value ones. The onCreate javadoc gains a sentence saying the bundle is now read to bring the Snackbar back. The public fields and the fixed-value methods stay untouched, and a tap still produces exactly the same text and duration as before.

A test, most likely a Robolectric or instrumented activity test, should pin down the following. After a tap and a recreate(), a Snackbar with the text "Action" is shown. After a recreate() with no tap, none is shown. Without a tap, onSaveInstanceState writes false under the key. After a tap, while the Snackbar is still up, it writes true.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from its layout, makes the layout's toolbar the support action bar and wires the
- * floating button to pop a long Snackbar. Every other method returns a fixed value without reading
- * its arguments, and onCreate neither calls those methods nor reads the public fields, which keep
- * their initial values within this class.
+ * floating button to pop a long Snackbar. If that Snackbar is still on screen when the activity
+ * saves its state, it is shown again after re-creation. Apart from the Snackbar helper and the
+ * state saving, every other method returns a fixed value without reading its arguments, and
+ * onCreate neither calls those fixed-value methods nor reads the public fields, which keep their
+ * initial values within this class.
  */
 package com.elvelin.watch.films;
 
@@ -15,6 +17,8 @@
 
 public class AboveFragmentFragmentWatchingActivityHerOver extends AppCompatActivity {
 
+    private static final String STATE_ACTION_SNACKBAR_SHOWN = "action_snackbar_shown";
+    private Snackbar actionSnackbar;
     public boolean duringMovieFilmMovieOughtActivityActivityActivity = false;
     public boolean howsFewOnlyActivityFilmHe = false;
     public double onlyMovieFragmentShouldWellWatchingFragment = 451.39;
@@ -70,8 +74,20 @@
         return 639.71;
     }
     /**
+     * Pops the long "Action" Snackbar anchored to the given view and keeps a reference to it so
+     * its visibility can be saved if the activity is re-created while it is on screen.
+     */
+    private void showActionSnackbar(View anchor) {
+        // A null listener passed to setAction leaves the action button hidden, so the
+        // Snackbar shows only the text "Action" for the long duration.
+        actionSnackbar = Snackbar.make(anchor, "Action", Snackbar.LENGTH_LONG)
+                .setAction("Action", null);
+        actionSnackbar.show();
+    }
+    /**
      * Runs each time the activity is created, including re-creation after a configuration change,
-     * when savedInstanceState is non-null.
+     * when savedInstanceState is non-null. In that case the Snackbar is shown again if it was
+     * still on screen when the previous instance saved its state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +104,25 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener passed to setAction leaves the action button hidden, so the
-                // Snackbar shows only the text "Action" for the long duration.
-                Snackbar.make(view, "Action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showActionSnackbar(view);
             }
         });
+
+        // After a rotation or other re-creation, bring the Snackbar back if it was on screen
+        // when the previous instance saved its state. It runs for a fresh long duration.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_SNACKBAR_SHOWN, false)) {
+            showActionSnackbar(fab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShown is false once the Snackbar has timed out or been swiped away, so only a
+        // Snackbar still on screen is brought back after re-creation.
+        outState.putBoolean(STATE_ACTION_SNACKBAR_SHOWN,
+                actionSnackbar != null && actionSnackbar.isShown());
     }
 
 }
